The shop screen builds its seven text buttons and two image buttons as nine near-identical copy-pasted blocks. Each block repeats the translation key, the guistate key, the bounds and, worst of all, the button id twice: once in the packet to the server and once in the local call. Nothing ties those two ids together, so a typo in a copied block would make the client and server act on different purchases. Adding another shop entry means copying the whole block again.

Wanted: each widget is declared once by its name, id and position. Everything derived from those values comes from a single place, so the id sent and the id handled locally can never disagree. Keys, labels, textures, layout and ids must stay exactly as they are today.

Today `m_7856_` is almost entirely repetition. Every text button is one `Button.m_253074_` chain. The chain builds its label from `Component.m_237115_` with the key "gui.nirobisurvivalmod.math_shop_gui." followed by the widget name. Its click lambda sends `new MathShopGUIButtonMessage(id, x, y, z)` through `PACKET_HANDLER` and then calls `MathShopGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The chain sets bounds with `m_252987_` at `f_97735_`/`f_97736_` plus offsets, with height 20, and is finished with `m_253136_`. Each button is then stored in `guistate` under "button:" plus the same name and added to the screen with `m_142416_`. The two image buttons follow the same pattern through the `ImageButton` constructor. They use a texture path of "nirobisurvivalmod:textures/screens/atlas/" plus the name plus ".png", a 16 by 16 size and a 16 by 32 texture size.

The per-button facts are few: a name, an id, an x offset, a y offset and, for text buttons, a width. Everything else is derived from them. Yet each fact that appears twice is typed twice. The name appears in the field, the translation key and the guistate key. The id appears in the packet and in the local handler call. The existing comment inside the gold button's lambda warns that the packet and the direct call must use the same id. That warning is the only protection against a mismatch, and it has to be honoured by hand in nine places.

I want those derived pieces computed in exactly one spot. I'll add a small private method that takes only the id. It sends the packet and runs `handleButtonAction` with that same id, so a single argument feeds both calls. On top of that I'll add two builders. One is for text buttons, taking name, id, left, top and width. The other is for image buttons, taking name, id, left and top. Each builds its widget from those values, puts it in `guistate` under "button:" + name, adds it with `m_142416_`, and returns it so the existing fields can still be assigned.

I considered an alternative: a static table of rows iterated in a loop. That would lose the named fields, or force a switch to assign them afterwards. The fields are package-private, so another class in the package could probably read them. Keeping one assignment line per field, each calling a builder, keeps them intact and readable. It also leaves room for the per-button comments about layout, which still mean something.

Because the image buttons take a different constructor with fixed size and texture dimensions, they get their own builder rather than a flag on the text one. Merging the two would need parameters that are meaningless for half the calls.

Names that other code may depend on must come out byte for byte the same. The gold button's guistate key today is "button:button_gold_ingot_5p". With the builder it is "button:" + "button_gold_ingot_5p", which is the identical string. Its label key "gui.nirobisurvivalmod.math_shop_gui.button_gold_ingot_5p" comes out the same way. The back button's texture, "nirobisurvivalmod:textures/screens/atlas/imagebutton_backbutton.png", becomes the prefix + "imagebutton_backbutton" + ".png", again identical. `MathShopGUIMenu` shares the `guistate` map, so any lookup there by these keys keeps working.

Two concrete cases show the behaviour is preserved. The gold button today sits at `f_97735_ + 139`, `f_97736_ + 63`, is 108 by 20, and on click sends id 0 and handles id 0 locally. Under the new call `addShopButton("button_gold_ingot_5p", 0, 139, 63, 108)` it has the same bounds and the same click effect. The netherite button today is at offset 67, 118, with width 139 and id 2. It becomes `addShopButton("button_netherite_ingot_400p", 2, 67, 118, 139)`, so its wider width survives, and the comment above it stays accurate.

Creation order also matters. The widgets are added with `m_142416_` in the order gold, iron, netherite, emerald, diamond, oak log, cobblestone, back, next page. That order probably drives keyboard focus traversal, so the builder calls keep exactly that sequence. The comment explaining that ids follow creation order rather than layout remains true and moves only slightly. Its first sentence described the builder chain and now describes the builder's parameters instead.

The click lambda now captures the id parameter of the builder. That parameter is effectively final, so `e -> pressButton(id)` compiles for both `Button.m_253074_` and the `ImageButton` constructor, which take the same press callback type. `x`, `y`, `z` and `entity` are still read from the final instance fields inside `pressButton`. A widget therefore carries the same block position and player as before.

Running `m_7856_` a second time, as happens when the window is resized, still rebuilds every widget and overwrites the same `guistate` keys. The field comment describing this needs a small correction: the puts now happen in the builders that `m_7856_` calls, not in `m_7856_` itself. I'll reword it to say the widgets are put there while `m_7856_` builds them, keyed by "button:" and their name. The explanation of ids 7 and 8, which lived inside the back button's lambda, moves next to the back button's builder call, since the lambda it sat in no longer exists in that form.

Nothing the screens registry relies on changes. It constructs the screen through `MathShopGUIScreen::new`, and the constructor is untouched. The imports stay the same too: `Button`, `ImageButton`, `Component` and `ResourceLocation` are all still used, now inside the helpers.

A test should pin down three things. For every one of the nine names, `guistate` holds a widget under "button:" + name after init. Each widget's bounds equal today's offsets and sizes relative to the panel corner. Pressing each widget produces a message with the id listed in the comments: 0 for gold through 8 for next page. Ideally the test also checks that the local handler sees that same id. A second init should replace the map entries with the new instances rather than leaving stale ones.

@@ -28,9 +28,10 @@
 
 public class MathShopGUIScreen extends AbstractContainerScreen<MathShopGUIMenu> {
 	/**
-	 * Refers to MathShopGUIMenu's static map, so widgets put here by m_7856_ can be found through
-	 * the menu class; put replaces an existing key, so a second run of m_7856_ swaps in the newly
-	 * built widgets under the same names.
+	 * Refers to MathShopGUIMenu's static map, so widgets put here while m_7856_ builds them, each
+	 * under "button:" followed by its name, can be found through the menu class; put replaces an
+	 * existing key, so a second run of m_7856_ swaps in the newly built widgets under the same
+	 * names.
 	 */
 	private final static HashMap<String, Object> guistate = MathShopGUIMenu.guistate;
 	private final Level world;
@@ -119,72 +120,57 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each builder chain takes a label, a click handler and then bounds of x offset, y offset,
-		// width 108 and height 20. Ids follow creation order, not layout: oak log (5) and
+		// Each text button is built by addShopButton from its name, id, x offset, y offset and
+		// width, with height always 20. Ids follow creation order, not layout: oak log (5) and
 		// cobblestone (6) form the top row at y 37, iron (1) and gold (0) sit at 63, emerald (3)
 		// and diamond (4) at 90, and netherite (2) is alone at 118.
-		button_gold_ingot_5p = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_gold_ingot_5p"), e -> {
-			// The packet and the direct call must use the same id, or the two sides would act on
-			// different choices.
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(0, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 63, 108, 20).m_253136_();
-		guistate.put("button:button_gold_ingot_5p", button_gold_ingot_5p);
-		this.m_142416_(button_gold_ingot_5p);
-		button_iron_ingot_20p = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_iron_ingot_20p"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(1, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 63, 108, 20).m_253136_();
-		guistate.put("button:button_iron_ingot_20p", button_iron_ingot_20p);
-		this.m_142416_(button_iron_ingot_20p);
+		button_gold_ingot_5p = addShopButton("button_gold_ingot_5p", 0, 139, 63, 108);
+		button_iron_ingot_20p = addShopButton("button_iron_ingot_20p", 1, 15, 63, 108);
 		// At 139 pixels this button is wider than the 108-pixel ones and spans panel x 67 to 206.
-		button_netherite_ingot_400p = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_netherite_ingot_400p"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(2, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 118, 139, 20).m_253136_();
-		guistate.put("button:button_netherite_ingot_400p", button_netherite_ingot_400p);
-		this.m_142416_(button_netherite_ingot_400p);
-		button_emerald_20p = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_emerald_20p"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(3, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 90, 108, 20).m_253136_();
-		guistate.put("button:button_emerald_20p", button_emerald_20p);
-		this.m_142416_(button_emerald_20p);
-		button_diamond_100p1 = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_diamond_100p1"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(4, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 90, 108, 20).m_253136_();
-		guistate.put("button:button_diamond_100p1", button_diamond_100p1);
-		this.m_142416_(button_diamond_100p1);
-		button_oak_log_5p = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_oak_log_5p"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(5, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 37, 108, 20).m_253136_();
-		guistate.put("button:button_oak_log_5p", button_oak_log_5p);
-		this.m_142416_(button_oak_log_5p);
-		button_cobblestone_5p = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui.button_cobblestone_5p"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(6, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 37, 108, 20).m_253136_();
-		guistate.put("button:button_cobblestone_5p", button_cobblestone_5p);
-		this.m_142416_(button_cobblestone_5p);
+		button_netherite_ingot_400p = addShopButton("button_netherite_ingot_400p", 2, 67, 118, 139);
+		button_emerald_20p = addShopButton("button_emerald_20p", 3, 15, 90, 108);
+		button_diamond_100p1 = addShopButton("button_diamond_100p1", 4, 140, 90, 108);
+		button_oak_log_5p = addShopButton("button_oak_log_5p", 5, 15, 37, 108);
+		button_cobblestone_5p = addShopButton("button_cobblestone_5p", 6, 139, 37, 108);
 		// A 16 by 16 button at panel x 238, so its right edge is at 254, inside the 262 width; the
 		// texture is given as 16 by 32, twice the button's height.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 143, 16, 16, 0, 0, 16, new ResourceLocation("nirobisurvivalmod:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-			// Id 7 is the back button and id 8 the next-page button; what either does is decided
-			// by MathShopGUIButtonMessage.
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(7, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
+		// Id 7 is the back button and id 8 the next-page button; what either does is decided by
+		// MathShopGUIButtonMessage.
+		imagebutton_backbutton = addImageButton("imagebutton_backbutton", 7, 238, 143);
 		// Same column as the back button, but at y 10 instead of 143, so the two sit at the top
 		// and bottom of the right edge.
-		imagebutton_nextpage = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 10, 16, 16, 0, 0, 16, new ResourceLocation("nirobisurvivalmod:textures/screens/atlas/imagebutton_nextpage.png"), 16, 32, e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(8, x, y, z));
-			MathShopGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
-		this.m_142416_(imagebutton_nextpage);
+		imagebutton_nextpage = addImageButton("imagebutton_nextpage", 8, 238, 10);
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action on this side. Both calls take the one
+	 * id argument, so the two sides can never act on different choices.
+	 */
+	private void pressButton(int id) {
+		NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathShopGUIButtonMessage(id, x, y, z));
+		MathShopGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a text button labelled by the translation key for name, placed at the given offset
+	 * from the panel corner with the given width and height 20, stores it in guistate under
+	 * "button:" + name and adds it to the screen.
+	 */
+	private Button addShopButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_shop_gui." + name), e -> pressButton(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 16 by 16 image button from the atlas texture named name, drawn from a 16 by 32
+	 * texture, stores it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private ImageButton addImageButton(String name, int id, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("nirobisurvivalmod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
